The power mode test stand misreports the screen. If the most recent alert dialog has been dismissed while an earlier one is still up, waiting for the earlier one, or for the login dialog, never succeeds. Looking for shown text gives up on a window when the match it gets there is hidden, even if the same text is visible elsewhere in that window; text in list rows on screen should be found too. Coming back to the app's screen carries on silently when campaigns have not finished closing. Lookups should reflect what is really on screen, and an unfinished close should fail the test.

The helpers here exist so that a test can say "the dialog on screen" or "the text that is shown" and trust the answer. Three of them answer a slightly different question from the one their comments promise. In each case the test either waits for something that is already there or goes on from a state that has not been reached, and the failure then points at power mode instead of at the stand.

I start with dialogs. `dialog` promises to wait for a dialog with the given title to be the one on screen, but its condition looks only at `ShadowAlertDialog.getLatestAlertDialog()`. That is the alert dialog shown most recently, whether or not it is still up. `signIn` has the same condition, with the LOGIN button in place of the title. When the latest dialog is gone, `d.isShowing()` is false and the condition is false, whatever else is still on the screen.

A concrete sequence makes it plain. A dialog titled "Capture" is showing, a `ProgressDialog`, which is an `AlertDialog` too, comes up over it and is dismissed. The user sees "Capture" again. Under the present lines `dialog("Capture")` gets the dismissed progress dialog every time it polls, evaluates `d.isShowing()` as false, and never finishes successfully unless another dialog of that title is shown. With the change the dismissed one is passed over and the "Capture" dialog comes back on the first poll.

The platform shadows already keep what I need: `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. Going through that list from the end and taking the first `AlertDialog` that is still showing gives the topmost one. I keep to alert dialogs, since both callers in this class want one and the present lookup ignores other kinds as well. A dialog that is shown a second time should be entered again at the end, so its latest showing decides its place.

I do not want to search the whole stack for any dialog with the right title. That would find a dialog buried under another one, and a test could then press a button that a user cannot reach. Only the topmost showing dialog is offered to the condition. If the wrong dialog is on top, the wait continues as it does today, and whenever the latest dialog is itself showing, the answer should be the same as before.

There is one difference to accept knowingly. If an older dialog with the wanted title is still up and the latest one has been dismissed, the wait now ends with the older one instead of holding out for a new one. That follows from the comment on `dialog`, because the older one is what is on screen. A test that depends on a fresh dialog of the same title has to dismiss the first, which power mode probably does whenever an item is chosen.

Both methods also look the dialog up twice, once in the condition and once after the wait. The second lookup checks nothing, so nothing ties the returned dialog to the one that passed. I prefer to keep the dialog that satisfied the condition and return exactly that. With the waiting in one private place that takes a `Predicate<AlertDialog>`, `dialog` and `signIn` only state what they are looking for, and they cannot drift apart. `signIn` still fills the first two fields and presses the positive button.

The second problem is in `shownText`. For every root view it asks `textIn` for a match, and only then checks `t.isShown()`. `textIn` hands back one view per window, so if that view is hidden the loop moves on to the next window. Another view with the same text in the same window never gets its turn.

Take a window with two text views reading "Next", the first `GONE` on a page not yet reached and the second visible. Today `textIn` gives the first, `isShown()` is false, and with no other window holding the text the result is null. A test that polls until the text is shown would run into its timeout with the text in plain view. Checking visibility during the walk skips the first view and returns the second.

Lists suffer from the same split. `textIn` is meant to find text whether laid out or not, and for a list it probably does so by asking the adapter for rows. A row made that way has no parent, and `isShown()` on a view without a parent is false, so a row the user can read is not reported. Walking the list's actual children settles this: rows on screen are found, and rows scrolled away are not, which is what "shown" should mean.

For that reason I leave `textIn` alone and give `shownText` its own walk. Tests use `textIn` to reach rows of a list such as "Track Logs", and they may count on it finding rows that are not laid out, so teaching it about visibility would take that away. The new walk returns early when a view is not shown, which is safe because `isShown()` takes all parents into account: nothing below a hidden view can be shown. It goes through children in order, so the first shown match in a window wins.

The third gap is in `resume`. It posts a countdown to the SDK's campaign thread and waits up to five seconds for it, but the result of `closed.await` is dropped. If the thread is still busy after five seconds, `resume` returns as if the campaigns were closed. That matters for text lookups in particular, since a campaign on its way out can still be showing its text and a test would take it for the new one.

I turn that case into an `AssertionError` with a message that names the campaign thread. The method still declares only `InterruptedException`, so callers compile as they are, and when the countdown arrives in time nothing changes. I keep the limit at five seconds: the comment puts the close at 100 ms of real time, so running out means something is stuck. The comment gets a sentence saying that the helper fails then.

A test for the stand should pin down four things: an earlier dialog is returned after a later one is dismissed; a dialog that is covered by another showing one is not returned; `shownText` passes a hidden duplicate and returns the visible view; and a list row on screen is found while one outside the laid-out rows gives null. The timeout in `resume` is harder to provoke without blocking the SDK's thread, so I would rely on the existing preview tests for the ordinary path. Names and parameters of the existing helpers stay, so their users need no changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -11,13 +12,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import abbi.io.abbisdk.RealtimeManager;
 import abbi.io.abbisdk.SdkCore;
@@ -90,23 +92,56 @@
     /**
      * The app's screen comes to the front again (the preview shows its menu there). Campaigns power mode had
      * the SDK close are closed first: the SDK's campaign thread takes 100 ms of real time for it, which the
-     * preview's 500 ms wait covers on a device but not when a test moves the main looper's clock on.
+     * preview's 500 ms wait covers on a device but not when a test moves the main looper's clock on. Fails when
+     * that thread has not got through its work in five seconds, as an old campaign may then still be on screen.
      */
     static void resume(Activity screen) throws InterruptedException {
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen));
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch closed = new CountDownLatch(1);
         RealtimeManager.getInstance().getDataStore().post(closed::countDown);
-        closed.await(5, TimeUnit.SECONDS);
+        if (!closed.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("The SDK's campaign thread is still busy after 5 s, campaigns may not be closed");
+        }
     }
 
     /** Waits for a dialog with this title to be the one on screen. */
     static AlertDialog dialog(String title) throws Exception {
+        return awaitDialog(d -> title.equals(String.valueOf(shadowOf(d).getTitle()).trim()));
+    }
+
+    /**
+     * Waits until the alert dialog on top of the screen is the wanted one, and returns the very dialog that
+     * was found to be it. A wanted dialog that lies under another one does not count: a user could not
+     * reach it either.
+     */
+    private static AlertDialog awaitDialog(Predicate<AlertDialog> wanted) throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
         TestApp.waitUntil(() -> {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()).trim());
+            AlertDialog top = topDialog();
+            if (top == null || !wanted.test(top)) {
+                return false;
+            }
+            found[0] = top;
+            return true;
         });
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
+    }
+
+    /**
+     * The alert dialog on top of the screen, or null: the one shown last among those still showing. The
+     * latest dialog alone will not do, as it may be dismissed already (a progress dialog, say) with an
+     * earlier one still up behind it.
+     */
+    private static AlertDialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     static List<EditText> fields(AlertDialog dialog) {
@@ -156,11 +191,36 @@
         return null;
     }
 
-    /** The text view showing exactly this text in any of the app's windows, shown, or null. */
+    /**
+     * The first text view under v that is shown and has exactly this text, or null. Unlike textIn it goes by
+     * the rows a list has on screen, not by all that its adapter could make.
+     */
+    private static android.widget.TextView shownTextIn(View v, String text) {
+        if (v == null || !v.isShown()) {
+            return null; // nothing under a hidden view is shown
+        }
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            return (android.widget.TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                android.widget.TextView t = shownTextIn(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text view showing exactly this text in any of the app's windows, shown, or null. Hidden views with
+     * the same text are passed over.
+     */
     static android.widget.TextView shownText(String text) {
         for (View root : ViewUtils2.getAllRootViews()) {
-            android.widget.TextView t = textIn(root, text);
-            if (t != null && t.isShown()) {
+            android.widget.TextView t = shownTextIn(root, text);
+            if (t != null) {
                 return t;
             }
         }
@@ -198,12 +258,8 @@
 
     /** Signs in through the login dialog power mode shows (its title sits in its view; its button says LOGIN). */
     static void signIn(String username, String password) throws Exception {
-        TestApp.waitUntil(() -> {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.getButton(AlertDialog.BUTTON_POSITIVE) != null
-                    && "LOGIN".contentEquals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        });
-        AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog login = awaitDialog(d -> d.getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && "LOGIN".contentEquals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
         List<EditText> f = fields(login);
         f.get(0).setText(username);
         f.get(1).setText(password);
